Device contacts come back ordered by a case-sensitive comparison of display names. Every name that starts with a capital letter sorts ahead of every name that starts with a lower-case letter, so "Zed" appears before "adam". This happens whether or not the list is limited to contacts with an e-mail address. Most contact pickers show names alphabetically regardless of case, so the order looks wrong to users. I would like an opt-in setting on the address book service that sorts device contacts without regard to case. The present order must stay the default so existing apps see no change.

When the first query returns contacts, getDeviceContacts ends in one of two ways. In e-mail mode it sorts the collected list with ContactNameComparator. Otherwise it builds a TreeMap keyed by contact id, using DisplayNameComparator. Both comparators reduce to String.compareTo on the display names, and the comments above them state plainly that this is case-sensitive. compareTo orders by UTF-16 code unit, and every upper-case ASCII letter sits below every lower-case one. The result is two alphabets, capitals first and then lower case. Device contacts are typed by hand, so mixed case is common and the effect is easy to hit.

I don't want to swap compareTo for compareToIgnoreCase outright. That would change the order every existing caller gets today. The request is for an option with the current order kept as the default. The service is a singleton that callers reach through getInstance, so a setting on the instance fits better than a new parameter. A new parameter would mean a second getDeviceContacts signature alongside the inherited one. So I'll add a private volatile boolean that defaults to false, with a public setter and getter. Callers probably reach these by going through AddressBookServiceImpl.getInstance() directly, since the base service type does not declare them.

The sort runs on a worker thread, and the setting could change while that thread reads the database. I'll read the flag once on the calling thread, right after the listener check, into a final local that the Runnable captures. A request then uses the setting that was in force when it was made. That is easy to explain in the setter's documentation. It also avoids any mid-sort inconsistency, which could otherwise give a TreeMap two different orderings within one build.

The comparison logic belongs in one place. I'll add a private static helper on the outer class that takes the two names and the flag. The comparators are inner classes, which can't declare static methods in the Java level this code targets, so the helper lives on the outer class. Both comparators get a constructor argument for the flag and call the helper where they call compareTo today. DisplayNameComparator already takes the map in its constructor, so adding a second argument is natural. ContactNameComparator gains its first constructor. Its only use is inside getDeviceContacts, which I'm changing anyway.

The subtle part is what "equal" means. With compareToIgnoreCase alone, "Bob" and "bob" compare as 0. For the TreeMap that would be harmless, because DisplayNameComparator.compare falls back to the id when the result is 0, so the two contacts would not collapse into one entry. But their relative order would then depend on ids, and in the e-mail path it would depend on whatever order the data cursor produced. I'd rather the order be fully determined by the names. So the helper uses compareToIgnoreCase first and falls back to compareTo only when that returns 0. Names that differ only in case then still have a fixed order, with "Adam" before "adam". The helper returns 0 only for identical strings, so the id fallback keeps its present meaning. The existing comment saying equal names fall back to the id stays true.

Here is an example with three device contacts: id 1 "adam", id 2 "Zed", id 3 "Adam". Under the present lines, or with the flag false, the non-e-mail path yields "Adam", "Zed", "adam". With the flag set, it yields "Adam", "adam", "Zed". "Adam" and "adam" tie ignoring case and are split by compareTo, which puts 'A' (65) before 'a' (97). Both sort ahead of "Zed". In e-mail mode with the same names, the list passed to Collections.sort gets exactly the same order, because it goes through the same helper.

Null handling stays as it is. DisplayNameComparator checks for missing ids, contacts and display names before it reaches the final return, and those early returns are untouched. The helper is only called once both names are non-null. ContactNameComparator never checked for null names and still doesn't. Adding a null check there is not part of this option, and I'm leaving that behaviour alone rather than quietly changing it.

Several comments have to change with the code. The javadoc on ContactNameComparator says "Zed" sorts before "adam". That becomes the default case only, so it needs to mention the other mode. The comment before DisplayNameComparator's final return says ordering is case-sensitive, which becomes conditional. The comments in the sorting block about exactly one success callback and about the id fallback remain accurate. The Bob/Ann example there also still holds in both modes, since those names differ in their first letter.

Nothing about requests, paths, tokens, callbacks or error codes changes. The only visible difference is the order of the list handed to onRequestSucceded, and only after a caller opts in. ServiceRegistry keeps returning the same singleton through getInstance, and that call is unaffected.

A test should pin down four things. With the flag false, the mixed-case example above keeps the capitals-first order in both the e-mail and non-e-mail paths. With the flag true, it gives "Adam", "adam", "Zed" in both paths. Two contacts with exactly the same name still appear as two entries in id order in the non-e-mail path. Changing the setting after calling getDeviceContacts does not affect the order delivered for that call.

@@ -80,6 +80,12 @@
     private static AddressBookServiceImpl instance = null;
 
     /**
+     * When true, getDeviceContacts orders contacts by display name without regard to case, so
+     * "adam" sorts before "Zed". Defaults to false, which keeps the case-sensitive order.
+     */
+    private volatile boolean deviceContactsSortIgnoreCase = false;
+
+    /**
      * This single observer is shared by all notification listeners; the same instance is later
      * passed to unregisterContentObserver, so it must not be replaced.
      */
@@ -109,6 +115,24 @@
             instance = new AddressBookServiceImpl();
 
         return instance;
+    }
+
+    /**
+     * Chooses how getDeviceContacts orders its result by display name. The setting is read when
+     * getDeviceContacts is called, so a request already running keeps the order it started with.
+     *
+     * @param ignoreCase true to compare display names without regard to case, false (the default)
+     *                   for the case-sensitive order
+     */
+    public void setDeviceContactsSortIgnoreCase(boolean ignoreCase) {
+        deviceContactsSortIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if getDeviceContacts compares display names without regard to case
+     */
+    public boolean isDeviceContactsSortIgnoreCase() {
+        return deviceContactsSortIgnoreCase;
     }
 
 
@@ -284,6 +308,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener is mandatory for this API call");
         }
+
+        // Read once on the calling thread so a later change of the setting does not affect this
+        // request.
+        final boolean ignoreCase = deviceContactsSortIgnoreCase;
 
         // The database is read on a new thread named after the class, so the listener is called
         // back on that thread and not on the caller's.
@@ -445,13 +473,13 @@
                 // name or all contacts in display-name order.
                 if (isSortByEmail) {
                     {
-                        Collections.sort(kandyConatctsListWithEmail, new ContactNameComparator());
+                        Collections.sort(kandyConatctsListWithEmail, new ContactNameComparator(ignoreCase));
                     }
                 } else {
 
                     // The comparator orders map keys, which are contact ids, by the display names
-                    // it looks up in this map.
-                    DisplayNameComparator displayNameComparator = new DisplayNameComparator(contacts);
+                    // it looks up in this map, with or without regard to case as requested.
+                    DisplayNameComparator displayNameComparator = new DisplayNameComparator(contacts, ignoreCase);
 
                     // Because compare falls back to the id when two names are equal, contacts
                     // sharing a name stay as separate entries instead of replacing each other in
@@ -529,13 +557,33 @@
     }
 
     /**
-     * Orders contacts by String.compareTo on their display names, which is case-sensitive, so
-     * "Zed" sorts before "adam".
+     * Compares two non-null display names. With ignoreCase the comparison uses
+     * String.compareToIgnoreCase and falls back to String.compareTo only for names that differ
+     * in case alone, so "adam" sorts before "Zed" and "Adam" before "adam".
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Orders contacts by their display names. By default this is String.compareTo, which is
+     * case-sensitive, so "Zed" sorts before "adam"; with ignoreCase "adam" sorts before "Zed".
      */
     private class ContactNameComparator implements Comparator {
+        private final boolean ignoreCase;
+
+        public ContactNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public int compareByDisplayName(IKandyContact kandyContact1, IKandyContact kandyContact2) {
-            return kandyContact1.getDisplayName().compareTo(kandyContact2.getDisplayName());
+            return compareNames(kandyContact1.getDisplayName(), kandyContact2.getDisplayName(), ignoreCase);
         }
 
         @Override
@@ -551,9 +599,11 @@
      */
     private class DisplayNameComparator implements Comparator {
         private Map<Long, KandyContact> contactsById;
-
-        public DisplayNameComparator(Map<Long, KandyContact> contactsById) {
+        private final boolean ignoreCase;
+
+        public DisplayNameComparator(Map<Long, KandyContact> contactsById, boolean ignoreCase) {
             this.contactsById = contactsById;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
@@ -593,9 +643,9 @@
             if (contactsById.get(o2).getDisplayName() == null) {
                 return 1;
             }
-            // With both names present the result is String.compareTo, so ordering is
-            // case-sensitive.
-            return contactsById.get(o1).getDisplayName().compareTo(contactsById.get(o2).getDisplayName());
+            // With both names present the result comes from compareNames: case-sensitive by
+            // default, or without regard to case when ignoreCase is set.
+            return compareNames(contactsById.get(o1).getDisplayName(), contactsById.get(o2).getDisplayName(), ignoreCase);
         }
 
         @Override
